Whether a task checks for a cancelled job before resuming is fixed by resumeMode: only modes 1 and 2 look the job up. A subclass that runs in another mode but must not resume a cancelled continuation with a successful result has no way to ask for the check. It can only reimplement the whole resume logic. Subclasses should be able to opt in or out, and the current defaults should stay as they are.

In run, after takeState and getExceptionalResult, the job is fetched from the continuation's context only when there is no exception and resumeMode is 1 or 2. That job is the only thing that lets a cancelled task take the cancellation path, where onCancellation sees the cause and the continuation is resumed with it. The decision is an inline test on the public resumeMode field. getDelegate, takeState, onCancellation and the result mapping are all overridable, but this decision is not, so a subclass has no clean way to change it.

I plan to move the mode test into a public overridable predicate next to getSuccessfulResult. Its default keeps today's rule: return true for resumeMode 1 or 2. In run, the condition becomes "exception == null && the predicate holds", and inside it the job is fetched as before. I considered two alternatives. One is to let subclasses change resumeMode itself, but that field probably means more to other parts of the machinery than this one check. The other is a second int field, but that would be state with no behaviour. A predicate matches how the class already exposes its other decisions.

The short-circuit keeps the old ordering. The predicate runs only for non-exceptional states, so an exceptional state still never consults the job, and the existing comment about that stays true once it is reworded to name the predicate. The predicate runs inside the inner try. If an override throws, the context value is restored in the catch and the throwable then reaches handleFatalException, which is the same treatment any other failure there gets. The cancellation branch and its use of job.b() and job.p() do not change.

Two examples, both with a state of "x" (not an xt) and a job in the context whose b() returns false. With resumeMode 0, the present code leaves job null and calls continuation.i("x"). The new default does the same. A subclass whose predicate returns true instead gets onCancellation(cause) and a resume with n00.j(cause). With resumeMode 1, both the present and the new default code fetch the job and take the cancellation branch. A subclass returning false there skips the lookup and resumes with "x".

A test should check four things. The default predicate is true for exactly modes 1 and 2. With the default, run behaves as before for modes 0, 1 and 2. An overriding subclass in mode 0 reaches onCancellation when its job reports b() false. For an xt state, the predicate is never called and the continuation receives a Result.Failure holding the xt's throwable.

@@ -46,6 +46,18 @@
         return state;
     }
 
+    /**
+     * Whether run looks up the job in the continuation's context before resuming with a
+     * successful state, so that a cancelled job replaces the result. By default this holds only
+     * for resumeMode 1 and 2. A subclass dispatching in another mode that still must not resume
+     * after its job has been cancelled may return true; returning false skips the lookup. This is
+     * never consulted for exceptional states.
+     */
+    public boolean isCancellableResume() {
+        int mode = this.resumeMode;
+        return mode == 1 || mode == 2;
+    }
+
     @Override
     public final void run() {
         try {
@@ -71,14 +83,11 @@
                 m00 contextInstance2 = continuation.e();
                 Object stateForResume = takeState();
                 Throwable exception = getExceptionalResult(stateForResume);
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    // A job is looked up only when there is no exception and resumeMode is 1 or 2.
-                    // In the other modes, and for exceptional states, a cancelled job does not
-                    // replace the result.
-                    if ((mode != 1 && mode != 2 ? 0 : 1) != 0) {
-                        job = (f01) contextInstance2.n(o2.b0);
-                    }
+                if (exception == null && isCancellableResume()) {
+                    // A job is looked up only when there is no exception and isCancellableResume
+                    // holds, by default for resumeMode 1 or 2. Otherwise, and for exceptional
+                    // states, a cancelled job does not replace the result.
+                    job = (f01) contextInstance2.n(o2.b0);
                 }
                 // A job reporting b() false takes precedence over success: the onCancellation hook
                 // sees the cause, and the continuation is then resumed with it.
